The sign-in reward view test binds a single list of rewards once and checks the row. Nothing covers what the screen does all the time: binding a fresh list when the calendar reloads. If the row kept the cells of an earlier bind, users would see stale or duplicated rewards. Clicking one of them could report a reward id that no longer exists. Add cases showing that binding again leaves only the new rewards in the row. The click listener must report only the new ids, and binding an empty list must leave no cells behind.

The one test today builds a SigninRewardView on a Robolectric activity. It parses three rewards from JSON: r1 Received, r2 NoReceive, and r3 with no state. It registers a listener that collects clicked ids and calls bind once. It then reads the row found by R.id.reward_layout. It expects 5 children, three cells with a spacer between each pair. The labels are "已领取", "可领取" and "15天", and only r2 reaches the listener when every cell is clicked.

That pins down one bind on a fresh view, and nothing more. The class comment says bind fills the row with one cell per reward. It does not say whether bind clears the row first. A reward calendar is refilled whenever its data comes back. If bind only appended, a second call would leave the old cells in place, and the view would show a longer row with the old rewards still clickable. The current test cannot tell these apart, because it never calls bind twice.

I want three things pinned down. A second bind replaces the cells of the first. The click listener reports the id from the second list, not one from the first. An empty list after a non-empty one leaves the row with no children. The last case is the extreme form of the first. It also guards the "n cells, n minus 1 spacers" rule at n equal to zero, where a sloppy spacer loop could leave a lone spacer behind.

Take two rewards followed by one. The first bind of r1 Received and r2 NoReceive should give 3 children: cell, spacer, cell. The second bind of a single r4 NoReceive with dateRange "30天" should then give exactly 1 child, labelled "可领取". Clicking it must record ["r4"]. If bind appended instead, the row would probably hold 4 or 5 children and the first cell would still read "已领取". The count assertion catches that either way. The single-reward case also checks that one reward gets no spacer, which the existing three-reward case cannot show.

For the empty case, I bind one stateless reward with dateRange "3天" and then bind an empty list. The row's child count must be 0. I pass Collections.<ContinuousSigninReward>emptyList(). The existing test passes a List<ContinuousSigninReward> to bind, so a List parameter is enough, and Collections is already imported.

Writing these cases in the style of the existing test would repeat the activity setup, the Gson and TypeToken parsing, and the anonymous listener. I pull those into three small static helpers at the bottom next to daysText. newView() builds the view. rewards(json) parses a JSON array into rewards. recordClicks(view) installs a collecting listener and returns its list. The existing test then uses them. Its bind call, its assertions, its comments about the three states and its click loop stay the same, so none of its checks is loosened. I considered putting the view in a field set up in a @Before method. That would hide the per-test activity and mix poorly with the tests that want the view bound twice, so plain helpers read better here.

The rebind test installs the listener before either bind. The listener belongs to the view rather than to a cell, so it should survive a rebind. The assertion that only "r4" is recorded therefore also shows that the new cells are wired to the same listener. I only click the cells that exist after the second bind, stepping through the row. With one child that is just index 0.

Both comments need mending. The file header says the test binds three rewards and clicks every cell. It should now also say that binding again replaces the row and that an empty list clears it. The class javadoc describes bind as filling the row; I add that a later bind is expected to start from an empty row. The Gson JSON keeps the same lenient, unquoted style as the existing string, so the parsing behaves the same as before.

Nothing outside the test changes. No production name is touched, and the existing test keeps its name and assertions. If SigninRewardView turns out to append on rebind, these new cases will fail. That is the gap they exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Binds three sign-in rewards in different receive states to a SigninRewardView and reads the
  * label of each cell. It then clicks every cell to show that only the reward waiting to be claimed
- * calls the listener, passing its reward id.
+ * calls the listener, passing its reward id. Further cases bind the view a second time to show that
+ * the new rewards replace the old cells, and that an empty list leaves the row without any cells.
  */
 package com.belriria.hzt.controls;
 
@@ -29,27 +30,21 @@
 
 /**
  * SigninRewardView was written for ButterKnife 7: its converted _ViewBinding binds the row of its
- * real layout, which bind then fills with one cell per reward.
+ * real layout, which bind then fills with one cell per reward. A later bind starts again from an
+ * empty row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigninRewardViewTest {
 
     @Test
     public void rowFromTheBoundLayoutShowsEachRewardAndOnlyAClaimableOneReportsItsId() {
-        SigninRewardView view = new SigninRewardView(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        SigninRewardView view = newView();
         // The states cover Received, NoReceive and no state at all, since r3 has no receiveState.
-        List<ContinuousSigninReward> rewards = new Gson().fromJson(
+        List<ContinuousSigninReward> rewards = rewards(
                 "[{rewardId: r1, dateRange: '3天', receiveState: Received},"
                         + " {rewardId: r2, dateRange: '7天', receiveState: NoReceive},"
-                        + " {rewardId: r3, dateRange: '15天'}]",
-                new TypeToken<List<ContinuousSigninReward>>() {}.getType());
-        final List<String> clicked = new ArrayList<>();
-        view.setOnRewardButtonClickListener(new SigninRewardView.OnRewardButtonClickListener() {
-            @Override
-            public void onRewardButtonClick(String rewardId) {
-                clicked.add(rewardId);
-            }
-        });
+                        + " {rewardId: r3, dateRange: '15天'}]");
+        List<String> clicked = recordClicks(view);
 
         view.bind(rewards);
 
@@ -69,7 +64,54 @@
         assertEquals(Collections.singletonList("r2"), clicked);
     }
 
+    @Test
+    public void bindingAgainReplacesTheEarlierCellsAndOnlyTheNewRewardReportsItsId() {
+        SigninRewardView view = newView();
+        List<String> clicked = recordClicks(view);
+        view.bind(rewards("[{rewardId: r1, dateRange: '3天', receiveState: Received},"
+                + " {rewardId: r2, dateRange: '7天', receiveState: NoReceive}]"));
+
+        view.bind(rewards("[{rewardId: r4, dateRange: '30天', receiveState: NoReceive}]"));
+
+        LinearLayout row = (LinearLayout) view.findViewById(R.id.reward_layout);
+        // a single cell and no spacer, with nothing left over from the first bind
+        assertEquals(1, row.getChildCount());
+        assertEquals("可领取", daysText(row.getChildAt(0)));
+        row.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("r4"), clicked);
+    }
+
+    @Test
+    public void bindingAnEmptyListLeavesTheRowWithoutCells() {
+        SigninRewardView view = newView();
+        view.bind(rewards("[{rewardId: r1, dateRange: '3天'}]"));
+
+        view.bind(Collections.<ContinuousSigninReward>emptyList());
+
+        LinearLayout row = (LinearLayout) view.findViewById(R.id.reward_layout);
+        assertEquals(0, row.getChildCount());
+    }
+
     private static String daysText(View cell) {
         return ((TextView) cell.findViewById(R.id.days_textView)).getText().toString();
     }
+
+    private static SigninRewardView newView() {
+        return new SigninRewardView(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
+    private static List<ContinuousSigninReward> rewards(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ContinuousSigninReward>>() {}.getType());
+    }
+
+    private static List<String> recordClicks(SigninRewardView view) {
+        final List<String> clicked = new ArrayList<>();
+        view.setOnRewardButtonClickListener(new SigninRewardView.OnRewardButtonClickListener() {
+            @Override
+            public void onRewardButtonClick(String rewardId) {
+                clicked.add(rewardId);
+            }
+        });
+        return clicked;
+    }
 }
